The voice grids always use two columns, whatever the window width. In an 800dp wide window each column is 400dp wide, so few voices fit on screen. Both grids should gain columns as the window widens, with every column at least 200dp wide once there are more than two. Windows below 600dp must look exactly as they do today, and item widths and gaps must stay even at any column count. Rotating or resizing the window should also keep each page at the voices the user was looking at, whether or not the activity is recreated.

Each page's grid is a `GridLayoutManager` built with a fixed span count of 2, and nothing ever changes that number. On a phone held upright this is fine. On a tablet, or on a phone in landscape, the same two columns are stretched over the whole width, and the extra space shows no additional voices.

Raising the span count alone is not enough, because `GridSpacingDecoration` encodes two columns in three places. It picks the left and right gaps by `position % 2`, it treats positions below 2 as the first row, and it finds the last row by testing whether `itemCount` is odd. All three rules have to follow the real column count, otherwise a wider grid looks broken.

At density 2 the large gap is 32px and the small one is 23px. If the grid had three columns under the present rule, position 0 would get 32 left and 23 right, position 1 would get 23 and 32, and position 2 would get 32 and 23. The first inner gap would be 46px, the second 64px, and the right edge only 23px. The next row would start at position 3, which is odd, so its left edge would be 23px instead of 32px.

The simple repair is to give outer edges the large gap and every inner side the small one. That keeps the space between columns at 46px, but a middle column then loses 46px to gaps while an outer one loses 55px. `GridLayoutManager` divides the width equally between spans, so the middle items would come out wider. I want equal items as well as equal gaps.

So I share the total horizontal gap of a row evenly between its columns. For three columns at density 2 the total is 64 + 92 = 156px, or 52px per column. The left and right gaps become 32 and 20, then 26 and 26, then 20 and 32. Every inner gap is still 46px, both edges are 32px, and all three items have the same width.

With two columns the formula has to give today's pixels. The total is 64 + 46 = 110px, the share is 55px, and the results are 32 and 23 for column 0 and 23 and 32 for column 1. The total is always even in this case, so the integer division is exact. With more columns the division can leave a remainder, but I divide the running total rather than a single share. Inner gaps therefore stay exact, and only the item width can differ, by one pixel.

The row rules become general in the same way. The first row is every position below the column count. The last row starts at `itemCount` minus the remainder, or minus a full row when the remainder is zero. With 9 items in three columns the present parity test gives 8, so only the final item would get the 12dp bottom gap. The new rule gives 6, so items 6, 7 and 8 all get it. With 7 items in two columns both rules give 6.

For the column count itself I divide the window width in dp by 200 and never go below two. A width of 411dp gives 2, 600dp gives 3 and 800dp gives 4. Everything below 600dp therefore keeps today's layout. A width reported as 0 also falls back to two columns.

I take the width from the configuration and not from the measured `RecyclerView`. Measuring would be more exact if the pager did not fill the window, but the width would then only be known during layout. `RecyclerView` caches item offsets and refuses `invalidateItemDecorations` while it is computing a layout, so a change of span count there could leave stale gaps. The pager probably spans the window, which makes the configuration width a good measure. That assumption still has to be checked against the layout.

There are two ways in which the width can change. If the activity is recreated, a new `VoicePageAdapter` reads the new width when it is constructed. If the activity handles the change itself, the fragment gets `onConfigurationChanged` and has to update the existing grids. That callback can arrive before `onViewCreated`, when the lateinit `voicePageAdapter` is still unset, so I check that it is initialised first. A page that does not exist yet needs nothing more, because it is created with the current column count.

More columns put the same voice in a different row, so keeping a pixel offset would be meaningless. I record the first visible position instead and scroll the row that contains it to the top. When the grid is updated in place, that position has to be read before the span count changes. The cost is that a partly scrolled row snaps into full view, and turning the device back and forth can move the page up slightly, because the first item of the row becomes the new reference. I accept that for a simple rule.

For recreation I use the `saveState` and `restoreState` hooks of `PagerAdapter`, which `ViewPager` calls with its own saved state. The `RecyclerView` objects are created in code and get no id there, so they do not save their scroll state themselves. Pages are created on demand, so a restored position may have to wait until its page exists. It is applied after the voices are set and then cleared, so that a later `instantiateItem` call cannot pull the page back. If the state is saved again before a page was ever created, the waiting position is passed on.

Existing callers are not affected. `VoiceItemClickListener` takes a `GridItemViewHolder` and a `VoiceGridAdapter`, and neither class changes. `VoiceTabTest` looks up items by adapter position, which does not depend on the number of columns. The `VoicePageAdapter` constructor keeps its parameters, and `PageViewHolder` gets a default of two columns, so a call that passes only a context still compiles.

Tests should pin the column count at 599dp and 600dp, since that is where the layout first differs. They should check the offsets for two columns against today's values, and for three columns check that inner gaps are equal and edges are large. A last-row case with 9 items in three columns covers the general rule. Finally, one test should scroll a page, save and restore the pager under another width, and expect the earlier first visible voice to be in the top row. It should use a position far enough from the end of the list, because the last rows cannot scroll all the way to the top.

@@ -1,16 +1,23 @@
 /*
- * Shows two pages of voice items, cat first and dog second, each as a two-column grid inside a
- * ViewPager with one custom tab per page. onViewCreated builds VoicePageAdapter, which creates one
- * RecyclerView per page on demand, caches it in pageViews and fills its VoiceGridAdapter with that
- * page's voice array. One AudioPlayer, owned by the fragment, is passed down to every grid adapter
- * and released in onDestroy. When the fragment is hidden, playback stops and each cached grid
- * clears its selectedPosition.
+ * Shows two pages of voice items, cat first and dog second, each as a grid inside a ViewPager with
+ * one custom tab per page. onViewCreated builds VoicePageAdapter, which creates one RecyclerView
+ * per page on demand, caches it in pageViews and fills its VoiceGridAdapter with that page's voice
+ * array. One AudioPlayer, owned by the fragment, is passed down to every grid adapter and released
+ * in onDestroy. When the fragment is hidden, playback stops and each cached grid clears its
+ * selectedPosition.
+ *
+ * The grids have two columns in narrow windows and more in wide ones, see columnCountFor. When the
+ * window changes, each page keeps the row with its first visible voice at the top. This works both
+ * in place, through onConfigurationChanged, and across recreation, through the state that
+ * VoicePageAdapter saves with the ViewPager.
  */
 package com.dranovan.miao.ui.voice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +64,18 @@
     override fun onDestroy() {
         super.onDestroy()
         audioPlayer.release()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. Otherwise the fragment's view is
+     * built anew, and VoicePageAdapter reads the new width when it is constructed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onViewCreated has assigned the adapter.
+        if (::voicePageAdapter.isInitialized) {
+            voicePageAdapter.updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -145,8 +164,12 @@
     }
 
     /**
-     * Assumes the two-column grid that PageViewHolder sets up: even positions form the left
-     * column.
+     * Spaces the items of a grid with any number of columns, as set up by PageViewHolder. Every
+     * item must take exactly one span.
+     *
+     * The outer edges of a row get the large gap, and neighbouring columns are two small gaps
+     * apart. GridLayoutManager gives each column the same width including its gaps, so each column
+     * also has to lose the same amount to gaps, or the items would differ in width.
      */
     class GridSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
         val horizontalLargeGap: Int
@@ -203,30 +226,54 @@
                 return
             }
             val position = layoutParams.viewLayoutPosition
-            // Outer edges get the large gap and the shared inner edge gets two small ones. At
-            // density 2 that gives 32px at each edge and 23+23=46px between the columns.
-            if (position % 2 == 0) {
-                outRect.left = horizontalLargeGap
-                outRect.right = horizontalSmallGap
-            } else {
-                outRect.left = horizontalSmallGap
-                outRect.right = horizontalLargeGap
-            }
-            // Positions 0 and 1 form the first row.
-            if (position < 2) {
+            val columnCount =
+                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
+            val column = position % columnCount
+            // At density 2, two columns get 32+23px and 23+32px. Three columns get 32+20px,
+            // 26+26px and 20+32px. Both leave 46px between neighbouring columns.
+            outRect.left = leftGap(column, columnCount)
+            outRect.right = rightGap(column, columnCount)
+            // Positions below columnCount form the first row.
+            if (position < columnCount) {
                 outRect.top = firstRowTopGap
             } else {
                 outRect.top = verticalGap
             }
-            // The last row holds one item when the count is odd, otherwise two
-            val lastRowStart = itemCount - if (itemCount % 2 != 0) itemCount % 2 else 2
-            // With 7 items lastRowStart is 6, so only item 6 gets the bottom gap; with 8 items,
-            // items 6 and 7 get it. Between rows, 8dp bottom plus 8dp top give 16dp.
+            // The last row holds the remainder, or a full row when the count divides evenly.
+            val remainder = itemCount % columnCount
+            val lastRowStart = itemCount - if (remainder != 0) remainder else columnCount
+            // With 7 items in two columns lastRowStart is 6, so only item 6 gets the bottom gap;
+            // with 9 items in three columns, items 6 to 8 get it. Between rows, 8dp bottom plus
+            // 8dp top give 16dp.
             if (position >= lastRowStart) {
                 outRect.bottom = lastRowBottomGap
             } else {
                 outRect.bottom = verticalGap
             }
+        }
+
+        /**
+         * All horizontal gaps of one row together: both outer edges and the space between columns.
+         */
+        private fun rowGap(columnCount: Int): Int {
+            return 2 * horizontalLargeGap + (columnCount - 1) * 2 * horizontalSmallGap
+        }
+
+        /**
+         * The gaps that lie before the column, less the share that the columns before it took.
+         */
+        private fun leftGap(column: Int, columnCount: Int): Int {
+            return horizontalLargeGap + column * 2 * horizontalSmallGap -
+                    column * rowGap(columnCount) / columnCount
+        }
+
+        /**
+         * The rest of the column's share. Dividing the running total, not a single share, keeps
+         * rightGap of one column plus leftGap of the next at exactly two small gaps.
+         */
+        private fun rightGap(column: Int, columnCount: Int): Int {
+            return (column + 1) * rowGap(columnCount) / columnCount -
+                    horizontalLargeGap - column * 2 * horizontalSmallGap
         }
     }
 
@@ -294,10 +341,62 @@
          */
         val pageViews = arrayOfNulls<View>(2)
 
-        class PageViewHolder(context: Context) {
-            val recyclerView: RecyclerView = RecyclerView(context).apply {
-                // Two spans, matching the even/odd column rule in GridSpacingDecoration.
-                layoutManager = GridLayoutManager(context, 2)
+        /**
+         * Shared by both pages. Pages created later start with the current value.
+         */
+        var columnCount: Int = columnCountFor(context.resources.configuration.screenWidthDp)
+            private set
+
+        /**
+         * Restored first visible positions of pages that do not exist yet. NO_POSITION means there
+         * is nothing to restore.
+         */
+        private val savedPositions = IntArray(pageViews.size) { RecyclerView.NO_POSITION }
+
+        class PageViewHolder(context: Context, columnCount: Int = MIN_COLUMN_COUNT) {
+            // GridSpacingDecoration reads the span count from here, so the two always agree.
+            val layoutManager: GridLayoutManager = GridLayoutManager(context, columnCount)
+
+            val recyclerView: RecyclerView = RecyclerView(context).also {
+                it.layoutManager = layoutManager
+            }
+
+            /**
+             * NO_POSITION while the grid has no items laid out.
+             */
+            val firstVisiblePosition: Int
+                get() = layoutManager.findFirstVisibleItemPosition()
+
+            fun changeColumnCount(columnCount: Int) {
+                // Read first, while the position still belongs to the old rows.
+                val position = firstVisiblePosition
+                layoutManager.spanCount = columnCount
+                // RecyclerView caches the offsets of its items, and they depend on the columns.
+                recyclerView.invalidateItemDecorations()
+                scrollToRowOf(position)
+            }
+
+            /**
+             * Puts the row that contains the position at the top of the grid.
+             */
+            fun scrollToRowOf(position: Int) {
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        }
+
+        /**
+         * Rearranges the existing pages. The selection is kept by position in each grid adapter,
+         * so it needs no update.
+         */
+        fun updateColumnCount(newColumnCount: Int) {
+            if (newColumnCount == columnCount) {
+                return
+            }
+            columnCount = newColumnCount
+            pageViews.forEach { pageView ->
+                (pageView?.tag as? PageViewHolder)?.changeColumnCount(newColumnCount)
             }
         }
 
@@ -305,7 +404,7 @@
             var view: View? = pageViews[position]
             val pageViewHolder: PageViewHolder
             if (view == null) {
-                pageViewHolder = PageViewHolder(context)
+                pageViewHolder = PageViewHolder(context, columnCount)
 
 
                 (pageViewHolder.recyclerView.itemAnimator)?.apply {
@@ -355,6 +454,10 @@
                     }
                 }
             }
+            // The voices are set by now, so the restored position has an item to refer to. It is
+            // used once, so that a later call does not pull the page back.
+            pageViewHolder.scrollToRowOf(savedPositions[position])
+            savedPositions[position] = RecyclerView.NO_POSITION
             // The page's view itself serves as the page key, matched by isViewFromObject.
             return view
         }
@@ -368,6 +471,34 @@
         }
 
         /**
+         * Called by ViewPager when it saves its own state. Item positions are stored instead of
+         * pixel offsets, because the restored grid may have another number of columns.
+         */
+        override fun saveState(): Parcelable {
+            val positions = IntArray(pageViews.size) { page ->
+                val pageViewHolder = pageViews[page]?.tag as? PageViewHolder
+                // A page that was never created passes on what was restored for it.
+                pageViewHolder?.firstVisiblePosition ?: savedPositions[page]
+            }
+            return Bundle().apply {
+                putIntArray(STATE_FIRST_POSITIONS, positions)
+            }
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val positions = (state as? Bundle)?.getIntArray(STATE_FIRST_POSITIONS) ?: return
+            for (page in 0 until minOf(positions.size, savedPositions.size)) {
+                val pageViewHolder = pageViews[page]?.tag as? PageViewHolder
+                if (pageViewHolder != null) {
+                    pageViewHolder.scrollToRowOf(positions[page])
+                } else {
+                    // instantiateItem applies it once the page exists.
+                    savedPositions[page] = positions[page]
+                }
+            }
+        }
+
+        /**
          * Left empty, so pages stay attached to the container and cached in pageViews.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -375,6 +506,25 @@
     }
 
     companion object {
+        /**
+         * Narrow windows get this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width that each column must have, gaps included, before a third or later one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val STATE_FIRST_POSITIONS = "first_positions"
+
+        /**
+         * For example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         fun isCatPage(position: Int): Boolean {
             // Position 0 is the cat page; every other position is treated as the dog page.
             return position < 1
